The point-and-figure fields let a user pick a box size in pips and a reversal amount, but never show what the two mean together. The amount counts boxes, so the price move that starts a new column is their product, and users must work it out themselves. Show that distance in pips next to the reversal amount, for example 6 Pips for box 3 and reversal 2. It should follow every change to either field and a newly loaded feed, and show nothing while either value is not accepted. The feed's summary text must stay as it is.

The panel offers three rows: box size, reversal amount and base period. The box size is in pips, while the reversal amount is a bare number that counts boxes. Nothing on the form says so, and nothing puts the two together. A user who sets 3 and 2 sees a 3 and a 2, although the figure that shapes the chart is the 6 pips the price has to turn back before a new column begins.

The nearest thing to an explanation is the string from getStringRepresentation, which for box 3 and reversal 2 ends in "P&F(3 Pips x 2)". Even that leaves the multiplication to the reader, and it is a name for the feed, not help at the point of editing. I leave that string exactly as it is, since other code probably displays it, and put the product where the numbers are typed.

The first question is where the distance goes. A fourth row in getFields looks natural, but every row there starts with a text from LocalizationManager, so a new row needs a new key in the translation resources, and a key without a translation would probably show up raw. Placing the figure beside the reversal spinner, inside the existing row, needs no new label. It also reads well: the reversal amount, then "= 6 Pips".

So the reversal row holds a small JPanel with the spinner in the centre and a label at the end of the line. I build this panel once and keep it in a field, because a Swing component has only one parent. If getFields made a fresh panel on each call, a second call would pull the spinner out of the row already on the card. The constructor calls addCard last, so the row has to exist before that point, and it does.

Replacing the spinner with a panel in that row is the one structural change. The base period row already passes a combo box, so the code that lays out the rows evidently copes with different components, and a JPanel is probably as welcome as a spinner. What I still have to check is that nothing there looks for a spinner by type. The panel is not opaque, so the card's own background shows through between the two parts.

For live updates I use the channel the class already has. Both spinners report to subPanelContext through addChangeListener, and the label becomes a second change listener on each. I prefer that to having the shared context call back into this panel, because the context serves as a general listener and should not need to know that point-and-figure feeds have a derived figure. Its own registrations stay as they are, so the owning panel is still told of edits in the same way.

Invalid input needs care. The class comment says each spinner has a validator that accepts only counts its lookup recognises, and isValid tells whether both pass. Multiplying a rejected number would print a distance for a feed that cannot be built, so the label asks isValid first and clears its text when the answer is no. There is a trap here: a JLabel inherits an isValid of its own, about layout, so the call has to be qualified with the outer class or it would quietly test the wrong thing.

Loading a feed goes through setValue, which puts 1 into a spinner when the descriptor lacks that part. Setting a spinner normally fires a change, and the label follows. A spinner given the number it already holds may fire nothing, though, so I refresh the label explicitly at the end of setValue. The cost is one more text assignment, and the figure then matches the fields after every load, however the spinners choose to announce it.

Wording and arithmetic should agree with the summary. The rule that only counts above 1 take the plural sits inside the string expression in getStringRepresentation today, so I move it into one small helper that both texts use. Box 3 with reversal 2 still gives "P&F(3 Pips x 2)", and the label reads "= 6 Pips". Box 1 with reversal 1 gives "P&F(1 Pip x 1)" and "= 1 Pip". The product is computed as a long, so two large counts cannot overflow into a negative distance.

The label changes length as the number grows, and disappears when the input is refused. With the spinner in the centre of the row, each of those changes could shift its width while the user is clicking its arrows. I therefore give the label a minimum preferred width measured from a five-digit sample in its own font. Longer figures still get the space they ask for, and an empty label keeps its place.

The word "Pips" in the label is not translated. That matches the summary string, which already spells it out in English, and it keeps this work inside one class. A full sentence such as an explanation in a tooltip would be a different matter, since it would stand untranslated beside localized labels, so I leave that out. FeedDescriptorPanel builds this panel from the common fields, the context and the cards container, and that call keeps working without any change.

A test should create the panel, load a descriptor with box 3 and reversal 2, and expect "= 6 Pips" in the label and the unchanged "P&F(3 Pips x 2)" in the summary. Changing the box size to 1 should then give "= 2 Pips", which shows that the box spinner drives the label and not only its neighbour. Loading 1 and 1 pins the singular. A count that the lookup refuses should leave the label empty, and going back to an accepted one should bring the figure back.

@@ -5,7 +5,8 @@
  * combo holds the base period. Every field reports edits to the shared SubPanelContext, which
  * forwards them to the owning panel. setValue loads a descriptor into the fields, and getValue
  * builds a new PointAndFigureFeedDescriptor from them plus the instrument and offer side in the
- * common fields panel. isValid tells whether both spinners currently pass.
+ * common fields panel. isValid tells whether both spinners currently pass. A hint beside the
+ * reversal spinner shows the distance the two counts amount to, in pips, while both pass.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
 
@@ -19,16 +20,28 @@
 import com.dalralix.ui.components.spinner.ISpinnerModelValueValidator;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class PointAndFigureSubPanel extends FeedTypeSubPanel {
 
     private CommonNumberSpinner spinnerBoxSize;
     private CommonNumberSpinner spinnerReversalAmount;
     private JComboBox<Period> comboBasePeriodPointFigure;
+    private ReversalDistanceHint reversalDistanceHint;
+    /**
+     * Holds the reversal spinner and its hint. Built once, because a component can sit in only
+     * one parent and getFields may be called again.
+     */
+    private JComponent reversalRow;
     /**
      * Supplies the instrument and offer side that getValue and getStringRepresentation combine
      * with this panel's own fields.
@@ -67,6 +80,13 @@
         });
         spinnerReversalAmount.addChangeListener(subPanelContext);
 
+        // The distance depends on both counts, so the hint listens to both spinners.
+        reversalDistanceHint = new ReversalDistanceHint();
+        spinnerBoxSize.addChangeListener(reversalDistanceHint);
+        spinnerReversalAmount.addChangeListener(reversalDistanceHint);
+        reversalDistanceHint.refresh();
+        reversalRow = createReversalRow();
+
         comboBasePeriodPointFigure = FieldCreator.createComboBoxField(Period.createCustomPeriod(Unit.Day, 1), subPanelContext.basePeriods);
         comboBasePeriodPointFigure.addActionListener(subPanelContext);
         comboBasePeriodPointFigure.setRenderer(subPanelContext.cellRenderer);
@@ -84,7 +104,7 @@
     Object[][] getFields() {
         // Each row pairs a localized label with its component, in display order.
         return new Object[][]{{LocalizationManager.getText("feed.descr.dialog.pf.box"), spinnerBoxSize},
-                {LocalizationManager.getText("feed.descr.dialog.pf.reversal"), spinnerReversalAmount},
+                {LocalizationManager.getText("feed.descr.dialog.pf.reversal"), reversalRow},
                 {LocalizationManager.getText("feed.descr.dialog.base.period"), comboBasePeriodPointFigure}};
     }
 
@@ -97,6 +117,8 @@
         int reversalAmount = feedDescriptor.getReversalAmount() != null ? feedDescriptor.getReversalAmount().getAmount() : 1;
         spinnerReversalAmount.setValue(reversalAmount);
         comboBasePeriodPointFigure.setSelectedItem(basePeriod);
+        // A spinner set to the value it already holds may report no change.
+        reversalDistanceHint.refresh();
     }
 
     @Override
@@ -123,10 +145,56 @@
         // For box 3 and reversal 2 this gives the instrument then " P&F(3 Pips x 2)"; only sizes
         // above 1 take the plural, so 1 gives "1 Pip".
         return commonFields.getInstrument() + " " +
-                "P&F(" + size  + " Pip" + (size > 1 ? "s" : "") +
+                "P&F(" + formatPips(size) +
                 " x " + reversal +
                 ")";
 
     }
 
+    private static String formatPips(long pipCount) {
+        return pipCount + " Pip" + (pipCount > 1 ? "s" : "");
+    }
+
+    private JComponent createReversalRow() {
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.setOpaque(false);
+        row.add(spinnerReversalAmount, BorderLayout.CENTER);
+        row.add(reversalDistanceHint, BorderLayout.LINE_END);
+        return row;
+    }
+
+    /**
+     * Shows how far the price has to turn back before a new column starts: the box size
+     * multiplied by the reversal amount.
+     */
+    private class ReversalDistanceHint extends JLabel implements ChangeListener {
+
+        // Keeps room for five digits, so that the spinner beside the hint does not change its
+        // width with every new number.
+        private static final String WIDTH_SAMPLE = "= 00000 Pips";
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            refresh();
+        }
+
+        void refresh() {
+            // Qualified, because JLabel has an isValid of its own that is about layout.
+            if (!PointAndFigureSubPanel.this.isValid()) {
+                setText(null);
+                return;
+            }
+            long boxSize = spinnerBoxSize.getIntValue();
+            long reversalAmount = spinnerReversalAmount.getIntValue();
+            setText("= " + formatPips(boxSize * reversalAmount));
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            int sampleWidth = getFontMetrics(getFont()).stringWidth(WIDTH_SAMPLE);
+            return new Dimension(Math.max(size.width, sampleWidth), size.height);
+        }
+    }
+
 }
